Tapping a row in the "my cities" list does not open that city. The tap only refreshes the default-city label, so users have to hit the small detail control instead. Tapping anywhere on the row body should open the city on the home tab, as the detail control does. While the list is being edited, a row tap should still not leave the page. Repeated quick taps should not open a city twice.

`onItemClick` receives the row position but ignores it and only calls `refreshPushCity()`. The code that opens a city sits in the `R.id.tvDetail` branch of `onItemChildClick`, where it calls `leftDrawerListener?.onCityClick` with the area code and posts a `TsHomeTabEvent` for `QjMainTabItem.HOME_TAB`. The largest touch target in the row therefore does nothing the user would expect. The information needed is already there, because the position indexes `attentionCityWeatherModels` in the same way as it does for the detail click.

I want both clicks to open a city through the same two calls, so I move them into a private `openCity` that takes the entity. I could forward the row tap to the `tvDetail` branch instead, but that branch is selected by `view.id` and also records a `searchPageClick` event. A row tap would then be counted as a detail click. With `openCity` holding only the navigation, the statistic stays in the `tvDetail` branch, and row taps are deliberately not recorded until somebody defines an event for them.

Edit mode needs separate treatment. When `editState` is 1 the user is probably aiming at the delete control, and a near miss that jumps to the home tab would be annoying. The row tap therefore returns early unless `editState` is 0. The label refresh still runs first in every case, as it does today. The `isFastClick()` check comes after the edit check, so it is only consulted for taps that could open a city. It is the same guard that `onItemChildClick` applies before its detail branch.

Take a list of three cities with `editState` 0 and a tap on position 2, whose `areaCode` is "101". At present only the label is refreshed. With the new code the label is refreshed, `onCityClick("101")` is called and the home tab event is posted. With `editState` 1, the same tap refreshes the label and stops there, which matches the present result. If a tap arrives with position 3 after the list has shrunk to three cities, `getOrNull` returns null and nothing opens. I use it because a row tap is harmless today and must not start throwing. The detail branch keeps its plain `get(position)`, so its behaviour does not change.

A test should pin down that a row tap in normal mode makes one `onCityClick` call with the right area code and posts one home tab event. It should also check that neither happens in edit mode, for an out-of-range position, or when `isFastClick()` returns true. A detail click should still open the city and record its statistic. If `leftDrawerListener` is null, the event is still posted from either click, just as the detail click does now. The comment on the list mentions only delete and detail clicks as using adapter positions, so it has to include row clicks too.

@@ -101,7 +101,7 @@
      */
     var editState: Int = 0
     /**
-     * Delete and detail clicks index this list with adapter positions, so its order must match the
+     * Delete, detail and row clicks index this list with adapter positions, so its order must match the
      * adapter's rows. It is replaced as a whole in updateAttentionCityUI and edited in place by
      * the delete and default-city paths.
      */
@@ -725,8 +725,7 @@
                 // Opens the tapped city on the home tab and asks the drawer to switch to it by
                 // area code.
                 attentionCityWeatherModels?.get(position)?.let {
-                    leftDrawerListener?.onCityClick(it.areaCode)
-                    EventBusHelper.getInstance().post2(TsHomeTabEvent(QjMainTabItem.HOME_TAB))
+                    openCity(it)
                     QjStatisticHelper.searchPageClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 }
             }
@@ -734,11 +733,30 @@
     }
 
     /**
-     * Tapping a row body only refreshes the default-city label; opening a city goes through
-     * tvDetail.
+     * Tapping a row body refreshes the default-city label and, outside edit mode, opens the city
+     * just like tvDetail. Only tvDetail clicks are recorded in the statistics.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         refreshPushCity()
+        // While editing, a tap that just misses an edit control must not leave the page.
+        if (editState != 0) return
+        if (ClickGuard.ClickGuardState.isFastClick()) return
+        // getOrNull ignores a tap on a row that has just been removed from the list.
+        attentionCityWeatherModels?.getOrNull(position)?.let {
+            openCity(it)
+        }
+    }
+
+    /**
+     * 打开城市
+     * Asks the drawer to switch to the city by area code and brings the home tab to the front.
+     * Without a drawer listener, only the tab is switched.
+     *
+     * @param city 要打开的城市
+     */
+    private fun openCity(city: AttentionCityEntity) {
+        leftDrawerListener?.onCityClick(city.areaCode)
+        EventBusHelper.getInstance().post2(TsHomeTabEvent(QjMainTabItem.HOME_TAB))
     }
 
     /**
